The sticker grid gives no sign of which sticker the user has picked. Tapping an icon only passes its asset path to the listener, and every cell looks the same afterwards. In an editor where a sticker stays chosen while the user works, this is confusing. Screens that want it should be able to turn on a highlight for the chosen sticker. The adapter should track the choice itself when an icon is tapped, let the caller set or clear it, and let the caller read back the chosen position and path. Screens that don't opt in must look and behave exactly as they do now.

Right now `getView` inflates a fresh cell, loads the asset into `iconView` with Glide and attaches a click handler. The handler forwards `assetPath` to `itemClickListener` if one is set. Nothing records which position was tapped, and every cell is drawn the same way. Once the user taps a sticker, the grid has no memory of it and cannot show it.

The adapter is the right place to keep this state. The listener only receives a path, so a caller wanting a highlight would have to map the path back to a position. It would also have to reach into cells it does not own. The adapter already knows the position inside `getView` and already owns the click handler, so that is where selection belongs.

I keep the highlight opt-in with a `selectionEnabled` flag that defaults to false. At least three screens use this adapter or its listener type. `StickerFragment` builds it as `new StickerAssetAdapter(getActivity(), stickers).setItemClickListener(listener)`, and `ThugLifeEditorFragment` implements `StickerAssetClickListener`. None of them should change appearance unless asked. The enabling setter returns `this`, like `setItemClickListener`, so it fits the existing construction chain. I leave the `StickerAssetClickListener` interface alone. Adding a position parameter or a new method to it would break every implementer, so the click callback keeps its single-path signature.

Selection is stored as `selectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is highlighted. In `getView`, just after `iconView` is found, I apply the highlight only when selection is enabled and a position is actually chosen. The chosen cell gets `view.setSelected(true)` and full alpha. Every other cell gets its icon dimmed to `UNSELECTED_ALPHA`, which is 0.4. If selection is enabled but nothing is chosen yet, the block is skipped and all cells look as they do today. That keeps the grid from showing up dimmed before the user has picked anything.

I use alpha for the visible effect because it works whatever the `icon_sticker_item` layout contains. `setSelected` alone only shows if the layout has a state-list background, which I would have to check. Setting both costs nothing: a layout with a selector gets its own styling, and every layout gets the dimming. Because `getView` inflates a new view on every call and ignores `convertView`, I never need to reset alpha or selected state on a reused cell. Each cell starts from the inflated defaults, and only the highlight branch changes them.

In the click handler, selection is updated before the listener runs. If the tapped position differs from `selectedPosition`, I store it and call `notifyDataSetChanged` so the grid redraws with the new highlight. Then `itemClickListener` is called as before with the same `assetPath`. Updating first means a listener that reads the adapter's chosen path or position during the callback sees the new value. Tapping the sticker that is already chosen does not trigger a redraw, but it still fires the listener, so callers that act on repeated taps keep working. A tap does not toggle the selection off; clearing is left to the caller.

The caller-facing methods are small. `setSelectionEnabled(false)` also clears the selection, so turning the feature off and on again does not bring back an old highlight. `setSelectedPosition` maps anything outside `0` to `assetPaths.size() - 1` to `NO_SELECTION`, so passing -1 or a stale index clears the highlight instead of throwing. It only redraws when the value actually changes. A caller may set a position while selection is disabled; it is stored and appears once the feature is enabled. `getSelectedPosition` returns the raw value. `getSelectedPath` returns null when nothing is chosen.

One edge case is the list changing under the adapter. The constructor keeps the caller's `ArrayList` rather than a copy, so a caller could shrink it after a selection is made. `getView` only compares positions for equality, so a stale index just means no cell matches and everything is dimmed. `getSelectedPath` checks bounds before calling `assetPaths.get`, so it returns null rather than throwing. The caller can fix the state by calling `setSelectedPosition` again.

Each selection change calls `notifyDataSetChanged`, which, given how `getView` works, re-inflates every visible cell and asks Glide to load each icon again. That cost already exists on every scroll, and a sticker grid is small, so I accept it. Recycling `convertView` would be a separate change and would not serve this feature.

Take three stickers, "a.png", "b.png" and "c.png". Today, tapping the second icon calls the listener with "b.png" and every cell stays at full alpha. With selection enabled, the same tap sets `selectedPosition` to 1 and redraws the grid. Cells 0 and 2 show their icons at 0.4 alpha, and cell 1 is at 1.0 and marked selected. The listener still receives "b.png", and `getSelectedPath()` returns "b.png" during the callback. With selection left disabled, the same tap does not store position 1 and draws nothing differently. If selection is enabled later, no highlight appears on "b.png". Calling `setSelectedPosition(5)` on this three-item list clears the selection, and `getSelectedPath()` returns null.

Tests should check that a default adapter never changes alpha and that tapping with selection disabled still only forwards the path. With selection enabled, they should confirm that only the tapped cell stays at full alpha and that the position is updated before the listener runs. They should also cover out-of-range positions clearing the selection and disabling clearing it. The class header comment gets a sentence about the optional highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseAdapter-backed view with images from the app's asset folder. Each cell is loaded by
  * Glide from an android_asset URI, and tapping its icon passes the asset path to an optional
- * listener.
+ * listener. Optionally, the most recently tapped (or caller-chosen) sticker can be highlighted by
+ * dimming every other cell.
  */
 package com.ralviria.foldergallery.theme;
 
@@ -29,6 +30,15 @@
 
     // item click
     private StickerAssetClickListener itemClickListener;
+
+    // selection highlight, off by default
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the highlighted sticker, or NO_SELECTION when nothing is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public StickerAssetAdapter(Context context, ArrayList<String> assetPaths) {
         this.context = context;
@@ -60,6 +70,13 @@
 
         iconView = view.findViewById(R.id.img_icon);
 
+        // When selection is enabled and a sticker is chosen, dim every other cell.
+        if (selectionEnabled && selectedPosition != NO_SELECTION) {
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            iconView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         // Held in a final local so the click handler reports the path for this cell.
         final String assetPath = assetPaths.get(position);
 
@@ -76,6 +93,11 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Update the selection first so the listener can read it back.
+                if (selectionEnabled && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onAssetClick(assetPath);
                 }
@@ -97,4 +119,45 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Turns the selection highlight on or off. Turning it off also clears the current selection.
+     * Returns this so it can be chained like setItemClickListener.
+     */
+    public StickerAssetAdapter setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Highlights the sticker at the given position. Any position outside the list clears the
+     * selection. Has no visible effect until selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= assetPaths.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the highlighted sticker, or null when nothing is highlighted.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= assetPaths.size()) {
+            return null;
+        }
+        return assetPaths.get(selectedPosition);
+    }
 }
